The install clients page should depend on what each request asks for. Today a POST re-renders whatever type the last GET from anyone left behind, and two overlapping GETs can swap pages. Opening the page without a type gives an error page instead of something usable.

A GET must always get the page for its own type. A POST should honour a "type" in its URL or, failing that, in its form fields, and use the last requested type only when it names none. With no type to go on, show a short page linking to the desktop and web installs.

The choice between the desktop and the web page rests on one protected field, m_type. A GET parses its query string, writes the "type" value into that field, and then calls generateForm, which reads the field back. A POST never looks at its own request for the type. It sets the server message and renders with whatever the field holds. The comment on the field says outright that it is shared across requests, and that sharing is the root of the trouble.

Take two people using the server. One opens the page with type=desk, so m_type is "desk". The other then opens it with type=web, and m_type becomes "web". If the first person now posts to the URL that still carries type=desk, the present handler ignores that value, compares "web" with "desk", and returns the web page. With the type taken from the request, the same POST yields "desk" and the desktop page comes back, whatever anyone else has opened in between.

The GET path has a narrower form of the same fault. The write to m_type and the later read in generateForm are separate steps with nothing holding them together, so a second GET can store its own type between them. A request for type=desk can then be answered with the web page. Locking around get would close that window, but it would serialise page rendering and do nothing for the POST. Passing the type down as an argument removes the window because each call works on its own local value.

The second gap is a request with no type at all. With no query string, getQueryString gives null, getBytes throws, and the visitor lands on the error page, as the comment there admits. With a query such as foo=bar, parsing succeeds but getValue gives null, so m_type becomes null and the equals call throws instead. That second case also does lasting harm: the field stays null, and a following POST fails at the same equals call, this time with no catch in handle.

For a missing type I want a small page with two links, one per client. Defaulting silently to the web page is simpler, but it guesses on the visitor's behalf and hides that the desktop install exists. The admin page already links here with type=desk and type=web, so those are the right two values to offer. The links consist of just a query string, which a browser resolves against the current path, so they lead back to the same resource whatever name it is mounted under.

The choice page belongs inside the form generation that takes the server, behind the registered and busy tests, rather than in get. Those tests keep their order and their results, and an unregistered or busy server still answers with its own page before any type matters. One visible consequence is that a GET with no query string on such a server now gets the registration or busy page, where today it fails before reaching the tests.

For a POST I look at the URL first and the form data second. The URL is where a GET carries the type, so a form submitted back to its own address works without any change to its markup. A form field named "type" covers a form whose action drops the query string. If both are present the URL wins, which also keeps a field that happens to have that name from overriding an explicit address. I still have to check whether either template already uses such a field for something else.

Dropping m_type altogether is tempting, but a form in one of the templates may well post to a bare address with no type anywhere. Today that POST gets the page of the last GET, and answering it with the choice page would be a regression for a lone user. So the field survives purely as the last resort for a POST. That leaves such a POST open to the old mix-up between users, which can only be cured by the form naming its type, and the comments should say so plainly.

Once the field has that reduced role, get must not overwrite it with null. Suppose type=desk is requested and then the page is opened with foo=bar. At present the field goes from "desk" to null and the next POST without a type throws. Under the new rule the field stays "desk", the foo=bar request shows the two links, and the later POST gets the desktop page. If no GET has ever named a type, a bare POST gets the links too.

Reading the type from a query string is needed by both get and handle, so it becomes one helper that treats a null or empty query as no type. Errors from parsing are treated differently in the two callers. In get they still reach the existing catch and its error page. In handle the query string has never been read before, so a malformed one must not start breaking POSTs; there it counts as naming no type and the form field gets its turn. The helper declares a broad exception because get already catches Exception around the same parsing.

How a type is matched does not change. Exactly "desk" gives the desktop page and every other non-null value, including one nobody planned for, still gives the web page. Tightening that to reject unknown values would alter what existing links get, and it is not needed here.

The no-argument generateForm and the one taking only the server are protected, so a subclass could be calling them. I keep both and let them delegate with m_type, which is the type they use now. generateReply goes through the no-argument form and so needs no attention; handle simply stops depending on it. The overloads cost a few lines, but they keep the change compatible.

Tests should pin the interleaving first: GET desk, GET web, then a POST with type=desk in the URL must return the desktop page, and the same with the type only in the form data. A POST naming nothing after GET web must return the web page. A GET with no query and a GET with foo=bar must both show the two links, and neither may disturb the remembered type. A POST on a fresh instance must show the links instead of throwing, and an unregistered server must show its registration page even without a type.

@@ -1,8 +1,10 @@
 /*
  * Serves the page for installing scheduler clients and picks a desktop or web template by the
- * "type" query parameter. get stores that parameter in m_type and renders the page. The template
- * receives the server's local IP address and host name, each joined with the server port. handle
- * sets the server message to "None" and re-renders using the m_type left by the last GET.
+ * "type" query parameter. get renders the page for the type in its own query string, or a short
+ * page with a link to each client when there is none. The template receives the server's local IP
+ * address and host name, each joined with the server port. handle sets the server message to
+ * "None" and re-renders for the type the POST itself names, in its URL or as a form field. Only
+ * when it names none does handle use m_type, the type of the last GET that had one.
  * Unregistered or busy servers get the registration or busy page instead.
  */
 package com.dalbetec.otserver.resources;
@@ -51,19 +53,50 @@
 	}
 	
 	/**
-	 * This is shared across requests and must be set by get before handle renders, because
-	 * generateForm calls equals on it.
+	 * The type named by the last GET that had one. It is shared across requests, so get and handle
+	 * use it only for a POST that names no type itself. It is null until such a GET arrives.
 	 */
 	protected String 	m_type;
-	
+
+	/**
+	 * The "type" values that the links to the desktop and web pages carry.
+	 */
+	protected static final String TYPE_DESKTOP = "desk";
+	protected static final String TYPE_WEB = "web";
+
+	/**
+	 * Offers a link to each install page, for a request that does not say which one it wants.
+	 * The links are only a query string, so they lead back to this same resource.
+	 */
+	protected HtmlGenerator generateChoice() {
+		OTPHtmlGenerator g = new OTPHtmlGenerator("Install Clients");
+		g.emitBODYTag(false);
+		g.append("<p>Which scheduler client do you want to install?</p>");
+		g.append("<ul>");
+		g.append("<li><a href=\"?type=" + TYPE_DESKTOP + "\">Desktop scheduler</a></li>");
+		g.append("<li><a href=\"?type=" + TYPE_WEB + "\">Web scheduler</a></li>");
+		g.append("</ul>");
+		return g;
+	}
+
 	protected HtmlGenerator generateForm(ServerInterface server) {
+		return generateForm(server, m_type);
+	}
+
+	/**
+	 * Renders the install page for the given type, or the choice page when the type is null.
+	 */
+	protected HtmlGenerator generateForm(ServerInterface server, String type) {
+		if(type == null)
+			return generateChoice();
+
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Install Clients");
 		g.emitBODYTag(false);
 		try { 
 			File	inf;
 			// Only the exact value "desk" selects the desktop page; any other non-null type gets
 			// the web page.
-			if(m_type.equals("desk"))
+			if(type.equals(TYPE_DESKTOP))
 			{
 				inf = new File(server.getRootDirectory(),
 						"WWW/Dalbetec/desktopscheduler.html");
@@ -91,12 +124,16 @@
 	}
 
 	protected final HtmlGenerator generateForm() {
+		return generateForm(m_type);
+	}
+
+	protected final HtmlGenerator generateForm(String type) {
 		if(OTPServer.GetServer().ServerRegistered())
 		{
 			if(OTPServer.GetServer().IsBusy())
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			else
-				return generateForm(this.getServer());
+				return generateForm(this.getServer(), type);
 		}
 		return OTPUtils.GetRegistrationPage(getServer(), true);
 	}
@@ -109,14 +146,11 @@
 	{
 		Reply	reply = createDefaultReply(request, 200);
 		try { 
-			String query = request.getQueryString();
-			// When there is no query string, getBytes throws, and the catch renders the error
-			// page.
-			InputStream in = new ByteArrayInputStream(query.getBytes());
-			URLDecoder data = new URLDecoder(in, getOverrideFlag());
-			data.parse();
-			m_type = data.getValue("type");
-			reply.setStream(generateForm());
+			String type = getQueryType(request);
+			// A GET without a type leaves the last one named in place for later POSTs.
+			if(type != null)
+				m_type = type;
+			reply.setStream(generateForm(type));
 		} catch (Exception e) {
 			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + 
 					" Error");
@@ -128,12 +162,43 @@
 		return reply;
 	}
 
+	/**
+	 * Reads "type" from the query string of the request. Returns null when there is no query
+	 * string or no type in it.
+	 */
+	protected String getQueryType(Request request) throws Exception {
+		String query = request.getQueryString();
+		if(query == null || query.length() == 0)
+			return null;
+		InputStream in = new ByteArrayInputStream(query.getBytes());
+		URLDecoder data = new URLDecoder(in, getOverrideFlag());
+		data.parse();
+		return data.getValue("type");
+	}
+
+	/**
+	 * Finds the type for a POST: from its URL, then from its form data, then from the last GET.
+	 */
+	protected String getPostType(Request request, URLDecoder data) {
+		String type = null;
+		try {
+			type = getQueryType(request);
+		} catch (Exception e) {
+			// An unreadable query string names no type; the form data still may.
+		}
+		if(type == null && data != null)
+			type = data.getValue("type");
+		if(type == null)
+			type = m_type;
+		return type;
+	}
+
 	public Reply handle(Request request, URLDecoder data) {
 		Reply	reply = createDefaultReply(request, 200);
 		// The message is set before rendering, and the reply is the same page a GET would produce
-		// with the stored type.
+		// with the type found for this POST.
 		OTPServer.GetServer().SetMsg("None");
-		reply.setStream(generateReply());
+		reply.setStream(generateForm(getPostType(request, data)));
 		reply.setNoCache();
 		return reply;
 	}
